A CMS advertisement response whose body is blank, or is not the JSON object we expect, currently delivers null to the caller's LiveData or lets an uncaught exception escape. Treat both cases like an empty 200 and deliver 200, so that optional advertisement content cannot break the screen.

The body goes through gson.fromJson, and the only catch around that call is for org.json's JSONException. Gson never throws that type. When the text is malformed or has the wrong shape, Gson throws JsonSyntaxException, a subclass of its own JsonParseException, so the catch does not apply and the exception leaves processResponse. It then probably reaches the network callback and crashes the app. There is a second gap: fromJson returns null for an empty document, and that null goes straight into postValue.

Two inputs show the difference. For a body of "[]", Gson expects an object and finds an array, so today JsonSyntaxException escapes and nothing is posted; with the change, the stack trace is printed and 200 is posted. For an empty string, null is posted today and 200 is posted afterwards. The literal text null behaves like the empty string. A valid object still arrives as a CMSAdvertisementItems, because the mapping call itself stays as it is.

I choose 200 because this class already posts it for an empty 200, and the situation is the same: the request succeeded, but there is no advertisement to show. Posting a NetworkErrorModel is the obvious alternative, but it would report a network failure that did not happen, and a payment screen might show an error over missing promotional content. Only widening the catch would stop the crash but leave the observer without any value. MakePaymentViewModel passes in the LiveData, and whatever observes it probably copes with 200 already, though that still has to be checked.

I catch JsonParseException rather than JsonSyntaxException, since it is the parent of Gson's parsing exceptions, and rather than Exception, which would hide unrelated bugs. The JSONException import then has no use, and the header comment needs to describe the new outcome. Tests should pin down that "", "null" and "[]" each post 200, and that a valid object still posts the model.

@@ -2,8 +2,8 @@
  * Fetches CMS advertisement content for one fixed collection and delivers it as a
  * CMSAdvertisementItems model through the caller's LiveData. requestApi sends a "get" call with an
  * empty JSON body to the URL that NetworkApis builds from collectionID. A response body goes
- * through processResponse, which maps it with Gson. An empty 200 posts 200, and a failure posts
- * the NetworkErrorModel.
+ * through processResponse, which maps it with Gson. An empty 200 posts 200, and so does a body that
+ * is blank or cannot be mapped. A failed request posts the NetworkErrorModel.
  */
 package com.zaldevex.residentportal.repositories.cmsAdvertisement
 
@@ -11,13 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.modules.payments.homebodyCMSAdvertisement.models.CMSAdvertisementItems
 import com.zaldevex.residentportal.network.HttpVolleyRequest
 import com.zaldevex.residentportal.network.NetworkApis
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,14 +67,18 @@
             // A new Gson with default settings is built for each response, so field mapping
             // follows CMSAdvertisementItems' own declarations.
             val gson: Gson = GsonBuilder().create()
-            val cmsAdvertisementItems =
+            val cmsAdvertisementItems: CMSAdvertisementItems? =
                 gson.fromJson(
                     jsonResponse.toString(),
                     CMSAdvertisementItems::class.java
                 )
-            mutableResponse.postValue(cmsAdvertisementItems)
-        } catch (e: JSONException) {
+            // Gson returns null for a blank body, which means the same as an empty 200.
+            mutableResponse.postValue(cmsAdvertisementItems ?: 200)
+        } catch (e: JsonParseException) {
+            // The request succeeded but holds no usable advertisement, so the observer is
+            // told the same as for an empty 200.
             e.printStackTrace()
+            mutableResponse.postValue(200)
         }
     }
 }
